Weights and distances turn into zero when the saved unit setting is something other than the exact metric or imperial text, for example an empty string. A 70 kg user is then shown 0.0 with no weight label, which looks like lost data although the recorded value is fine. An unrecognised unit should behave like a missing one: weights come back in kilograms with the kilogram label, in both the lowercase and uppercase forms, and distances come back in kilometres. Results for the metric and imperial settings must stay exactly as they are, and the saved setting must not be altered.

The conversions in `toWeightUnit` and `toDistanceUnit` compare `unit` with the text of `R.string.metric_value` and `R.string.imperial_value`, and any other text falls into `else -> 0.0`. The label functions `getWeightUnit` and `getWeightUnitUpper` have the same shape, with an empty string in the `else` branch. So an unrecognised unit does not merely choose the wrong scale. It discards the number that was passed in and removes the label as well.

Such a value can reach the comparison because the metric default passed to `getString("locale_unit", ...)` only applies when the key is absent. If the key exists but holds an empty string, that empty string comes back and matches neither resource. The same happens if the saved text no longer equals the current resource text, for instance after a string resource is reworded or translated. I can't say from this code how often that occurs, but the comparison is on display text, so it is a fragile match, and zero is the worst possible answer to a failed one.

The right fallback is already chosen a few lines above the comparison: a missing `locale_unit` means metric. Treating an unknown value the same way is consistent with that, and it is also safe. `toWeightUnit` receives kilograms, so returning the input unchanged and labelling it "kg" is a true statement whatever the user once selected. In the worst case, someone who prefers pounds sees a correct weight in kilograms.

I considered only replacing the `else` results and keeping three branches. That would leave the metric result written twice in every function, and the two copies could drift apart. Once everything that isn't imperial means metric, there is only one question to ask, so a single comparison with `imperial_value` says it directly. I also considered correcting the stored or cached unit during the lookup. I'd rather not, because other code probably reads that same cache, and silently rewriting a user's setting is a larger change than this problem needs.

With an empty stored unit, `70.toWeightUnit()` gives 0.0 today and `getWeightUnit()` gives an empty string. Under the new lines the comparison with the imperial text fails, so the results are 70.0 and "kg", and `getWeightUnitUpper()` gives "KG". For a distance of 5000 m, `toDistanceUnit` goes from 0.0 to 5.0. With the imperial unit, 10 kg still gives 10 * 2.2046 = 22.046 with "lb" or "LBS", and 5000 m still gives 3.106855, because the factors and the order of division and multiplication don't change. A null `unit` is also harmless, since it simply isn't equal to the imperial text.

The two conversions and both weight labels have to move together. If only the number were repaired, a screen would show 70.0 without a unit, and if only the label were repaired, it would show 0.0 kg, which is more misleading than the blank. I leave `getHeightUnit` alone and say so in the header comment: the height number is probably formatted in `UnitFormatter`, and adding "cm" to a number converted elsewhere could mislabel it. The distance label probably comes from there too, so its answer for an unknown unit still has to be checked separately.

A caller can notice one difference: for an unrecognised unit, it now receives a metric value or label where it used to receive 0.0 or an empty string. A caller that uses the empty label as a signal for a bad setting would lose that signal, though that seems an unlikely use. The comment in `toWeightUnit` that documents 0.0 for unmatched units becomes false, and so does the header's statement that the helpers compare with both strings, so both need new wording.

A test should set the unit to the metric text, the imperial text, an empty string and an arbitrary word, and check both conversions and both weight labels for each. The empty string and the arbitrary word must give the same results as metric. The imperial cases should pin 22.046 for 10 kg and 3.106855 for 5000 m, within a small tolerance, so that the fallback can't swallow the imperial branch. It should also confirm that the stored `locale_unit` is the same after the calls as before.

@@ -2,9 +2,11 @@
  * Top-level helpers for unit conversion and labels, Bluetooth gating, confirm dialogs, styled text
  * and app-wide globals. The unit helpers share one lookup: they use UnitFormatter.cachedUnit when
  * it is non-empty, or else read "locale_unit" from the "locale_language" preferences once and
- * store the result in that cache. They then compare the result with the metric_value and
- * imperial_value resource strings. The dialog helpers build an XPopup ConfirmPopupView on
- * BikeSportHelper's top activity and return silently when there is none.
+ * store the result in that cache. toWeightUnit, toDistanceUnit and the weight label helpers then
+ * compare the result with the imperial_value resource string and take anything else as metric.
+ * getHeightUnit compares it with both metric_value and imperial_value and has no label for other
+ * values. The dialog helpers build an XPopup ConfirmPopupView on BikeSportHelper's top activity
+ * and return silently when there is none.
  */
 @file:JvmName("ExtKt")
 
@@ -64,12 +66,8 @@
             .also { UnitFormatter.cachedUnit = it }
     }
     // Example: 10 kg with the imperial unit gives 10 * 2.2046 = 22.046. A stored unit that matches
-    // neither resource string gives 0.0, not the input.
-    when (unit) {
-        context.getString(R.string.metric_value) -> this
-        context.getString(R.string.imperial_value) -> this * 2.2046
-        else -> 0.0
-    }
+    // neither resource string counts as metric, like an absent key, so the input is returned in kg.
+    if (unit == context.getString(R.string.imperial_value)) this * 2.2046 else this
 }
 
 /**
@@ -88,14 +86,10 @@
         UnitFormatter.sharedPreferences!!.getString("locale_unit", getString(R.string.metric_value))
             .also { UnitFormatter.cachedUnit = it }
     }
-    when (unit) {
-
-        // Example: 5000 m with the metric unit gives 5.0 km, and with the imperial unit gives 5 *
-        // 0.621371 = 3.106855 miles.
-        context.getString(R.string.metric_value) -> toDouble() / 1000
-        context.getString(R.string.imperial_value) -> this / 1000 * 0.621371
-        else -> 0.0
-    }
+    // Example: 5000 m with the metric unit gives 5.0 km, and with the imperial unit gives 5 *
+    // 0.621371 = 3.106855 miles. An unrecognised unit counts as metric, as in toWeightUnit.
+    val kilometers = this / 1000
+    if (unit == context.getString(R.string.imperial_value)) kilometers * 0.621371 else kilometers
 }
 
 fun Number.formatNumber() = UnitFormatter.toImperialDistance(BikeSportHelper.getApp(), this.toDouble())
@@ -219,12 +213,8 @@
             .also { UnitFormatter.cachedUnit = it }
     }
     // This gives lowercase "kg" or "lb". getWeightUnitUpper returns "KG" or "LBS" for the same
-    // units.
-    return when (unit) {
-        getString(R.string.metric_value) -> "kg"
-        getString(R.string.imperial_value) -> "lb"
-        else -> ""
-    }
+    // units. An unrecognised unit is labelled as metric, because toWeightUnit returns kg for it.
+    return if (unit == getString(R.string.imperial_value)) "lb" else "kg"
 }
 
 /**
@@ -271,11 +261,8 @@
         UnitFormatter.sharedPreferences!!.getString("locale_unit", com.garvefen.base.ext.getString(R.string.metric_value))
             .also { UnitFormatter.cachedUnit = it }
     }
-    return when (unit) {
-        getString(R.string.metric_value) -> "KG"
-        getString(R.string.imperial_value) -> "LBS"
-        else -> ""
-    }
+    // An unrecognised unit is labelled as metric, the same as in getWeightUnit.
+    return if (unit == getString(R.string.imperial_value)) "LBS" else "KG"
 }
 
 
